Once a login, cookie or version request has started, nothing can stop it. Suppose the user leaves the screen or the app moves on. The task still works through every remaining attempt, and each one can block for the full timeout. Afterwards it still posts a message to a handler that may no longer be wanted. Calling the platform's cancel alone does not help, because the retry loop never checks for it and a blocked connect or read does not notice it.

Callers need a way to stop the connector from another thread. When stopped, it should break off the current attempt, start no further attempt and send the handler no message. Requests that are not stopped must behave exactly as they do now.

Today doInBackground builds one HttpPost, creates a fresh DefaultHttpClient and loops up to reconnectCount times around client.execute. Any exception from execute is printed, and the loop continues. When a response arrives, the mode in param[0] decides what happens. Mode 0 and mode 2 hand it to the handler and return SUCCESS. Mode 1 hands it on and, unless errorCode is -1, returns SUCCESS or FAIL. If the loop runs out, the handler gets a final message anyway: null for mode 0, and the last response (or null) for modes 1 and 2.

Nothing in that flow looks at whether the task should still be running. The loop condition is only i against reconnectCount. The catch block always continues. The code after the loop always sends a message.

The cost is easy to see with the defaults. Take a caller such as the push registration connector, which keeps reconnectCount at 3 and timeout at 10000, and suppose the host cannot be reached. Each attempt can wait up to 10000 ms for the connect. If the connection is made but the server is slow, the socket timeout adds up to another 10000 ms. So the background thread can stay busy for around half a minute or longer.

When it finally finishes in mode 1, setResponseForToken(null) runs and an empty message is sent with errorCode -1. That happens even if the user left the screen long ago. In a login flow, that late message can probably trigger a failure dialog or a retry on an activity that is already gone.

AsyncTask does offer cancel, but this class does not honour it. cancel(true) interrupts the worker thread. A thread blocked in a socket connect or read under this HttpClient does not react to an interrupt. After execute returns or throws, the loop simply starts the next attempt. The part of the stack that really breaks off a blocking request is HttpPost.abort(). Nothing can reach it today, because the request lives only in a local variable of doInBackground.

So I want one public way to stop the connector, callable from the UI thread. It will set a volatile flag, call the task's own cancel(true) so that AsyncTask skips onPostExecute, and call abort() on the request of the running execution. To make that possible, the request is kept in a volatile field as soon as makeHttpPost returns.

I also want a small check that is true when either the flag is set or isCancelled() returns true. That way, a caller who only uses the framework's cancel still stops the loop at the next check, even though the blocking attempt itself is not broken off in that case.

Ordering matters because the stop can come at any moment. doInBackground stores the request in the field before its first check. The stop method sets the flag before it reads the field. Both are volatile, so one of two things happens. Either the stop sees the request and aborts it, or the loop's first check sees the flag and never sends anything.

If the stop comes after the request has finished, abort() on it is harmless. Still, I will clear the field on every exit, so a finished connector holds nothing it does not need. If the stop comes before execute, the framework probably never runs doInBackground at all. If it does run, the check at the top of the loop catches it.

Inside the loop, the check appears in three places. The first is before each attempt, so no new request starts once the connector is stopped. The second is right after execute returns, so a response that lands just as the user stops the connector is dropped unparsed. The handler's parsing methods are then never called for it. The third is in the catch block, because an aborted request surfaces there as an exception. In that case the loop breaks instead of printing a stack trace for an expected outcome and going round again.

After the loop, a stopped connector shuts down its connection manager and returns FAIL without calling any handler method. The existing after-loop messages stay exactly as they are for the unstopped case. A mode other than 0, 1 or 2 still sends the request on every pass and ends with FAIL and no message.

Every return path currently calls client.getConnectionManager().shutdown() directly. Since each of those paths must now also forget the stored request, I will put both steps into one private helper and use it on all six exits. That keeps the rule that every exit releases the connections in one place.

I considered simply telling callers to use AsyncTask.cancel and checking isCancelled. That alone leaves the blocking attempt running for the full timeout, so it only half solves the problem. I also considered shutting down the connection manager from the stopping thread. But that tears down the client while the worker may still be using it, and it is the job the worker's own exit already does. Aborting the single request is the narrower tool, and the library is built for it.

The new behaviour is opt-in. Callers that never stop a connector go through exactly the same branches, modes and messages as now. The only difference is that shutdown now also clears the request field. The class comment and the comments on the retry loop, the start of doInBackground and the after-loop messages need to mention that a stopped connector sends nothing. Otherwise those comments become false.

Two examples show the difference. Under the present lines, mode 1 against an unreachable host, with the user leaving during the first attempt, makes three attempts. It then calls setResponseForToken(null) and sends one empty message with errorCode -1. Under the new lines, the stop aborts the first attempt and the catch sees the flag and breaks. The after-loop check then returns FAIL, with no handler call and no second or third attempt.

For a normal mode 0 call that gets a response on the first attempt, both versions call setResponseData with that response, send one message and return SUCCESS.

A test should pin down four cases. First, stopping before execute produces no handler message. Second, stopping while a slow server holds the first attempt ends the task without a message and without further requests reaching the server. Third, a connector that is never stopped still delivers the same message and return value in all three modes, including the after-loop message when every attempt fails. Fourth, stopping after completion changes nothing.

@@ -5,6 +5,8 @@
  * one request that every attempt reuses. The Integer passed to execute picks how the response is
  * parsed: 0 as a plain body, 1 as a token reply, 2 as cookies. Each handled outcome ends with an
  * empty message, so handleMessage reads the parsed fields on the handler's own thread.
+ * A connector can be stopped from another thread with abort: the attempt in progress is broken
+ * off, no further attempt starts, and the handler receives no message for that execution.
  */
 package com.ralnomex.login;
 
@@ -59,6 +61,15 @@
 	 * This must be set before execute, because doInBackground uses it without a null check.
 	 */
 	private HttpResponseHandler handler;
+	/**
+	 * The request of the running execution, kept so that abort can break off a connect or read
+	 * that is blocking on the background thread. Cleared whenever an execution ends.
+	 */
+	private volatile HttpPost currentRequest;
+	/**
+	 * Set by abort. Once it is set no further attempt is started and the handler gets no message.
+	 */
+	private volatile boolean aborted = false;
 	
 	public HttpConnector(String url){
 		this.url = url;
@@ -104,6 +115,40 @@
 	
 	public void setHandler(HttpResponseHandler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Stops this connector from another thread, usually the UI thread. The attempt that is
+	 * waiting for its connection or its response is broken off, no further attempt is started,
+	 * and the handler receives no message for this execution. Calling it before execute or
+	 * after the task has finished does no harm.
+	 */
+	public void abort(){
+		aborted = true;
+		cancel(true);
+		HttpPost request = currentRequest;
+		if(request != null){
+			request.abort();
+		}
+	}
+	
+	public boolean isAborted(){
+		return aborted;
+	}
+	
+	/**
+	 * True when abort was called, or when the task was cancelled through AsyncTask.cancel alone.
+	 */
+	private boolean isStopped(){
+		return aborted || isCancelled();
+	}
+	
+	/**
+	 * Ends an execution: forgets its request and shuts down its connection manager.
+	 */
+	private void release(){
+		currentRequest = null;
+		client.getConnectionManager().shutdown();
 	}
 	
 	
@@ -147,8 +192,11 @@
 	@Override
 	protected Integer doInBackground(Integer... param) {
 		HttpPost request = makeHttpPost();
-		// A new client is made for each execution, and every return path below shuts down its
-		// connection manager.
+		// Stored before the first stop check, so that an abort arriving at any moment either
+		// finds this request or is seen by the loop below.
+		currentRequest = request;
+		// A new client is made for each execution, and every return path below releases it,
+		// shutting down its connection manager.
 		client =  new DefaultHttpClient();
 		
 		HttpParams params = client.getParams();
@@ -161,14 +209,22 @@
 		// An exception from execute, such as a timeout, moves on to the next attempt. With a mode
 		// value other than 0, 1 or 2, no branch matches, so the request is sent on every pass and
 		// the task ends with FAIL and no handler message.
+		// Once the connector is stopped, the loop ends without another attempt.
 		for(int i=0; i<reconnectCount; i++){
+			if(isStopped()){
+				break;
+			}
 			try {
 				response = client.execute(request);
+				// A response that arrives just as the connector is stopped is dropped unparsed.
+				if(isStopped()){
+					break;
+				}
 				// Mode 0 accepts the first response of any status code.
 				if(param[0] == 0){
 					handler.setResponseData(response);
 					handler.sendEmptyMessage(0);
-					client.getConnectionManager().shutdown();
+					release();
 					return SUCCESS;
 				} else if(param[0] == 1){
 					// Branches on the errorCode of this response. With -1 the loop goes on to
@@ -179,11 +235,11 @@
 						
 					} else if(errorCode == 0) {
 						handler.sendEmptyMessage(0);
-						client.getConnectionManager().shutdown();
+						release();
 						return SUCCESS;
 					} else {
 						handler.sendEmptyMessage(0);
-						client.getConnectionManager().shutdown();
+						release();
 						return FAIL;
 					}
 				} else if(param[0] == 2){
@@ -191,17 +247,27 @@
 					// shows whether the status was 200.
 					handler.setResponseForCookies(response);
 					handler.sendEmptyMessage(0);
-					client.getConnectionManager().shutdown();
+					release();
 					return SUCCESS;
 				}
 				
 			} catch (Exception e) {
+				// An aborted request fails here with an exception. That is expected, so the loop
+				// ends quietly instead of trying again.
+				if(isStopped()){
+					break;
+				}
 				e.printStackTrace();
 				continue;
 			} //end of catch
 		} //end of for
-		// After all attempts, the handler still gets a message. Mode 0 gets null, which sets
-		// errorCode -1. Modes 1 and 2 re-parse the last response received, or get null when
+		// A stopped connector sends the handler nothing and ends with FAIL.
+		if(isStopped()){
+			release();
+			return FAIL;
+		}
+		// Otherwise, after all attempts, the handler still gets a message. Mode 0 gets null, which
+		// sets errorCode -1. Modes 1 and 2 re-parse the last response received, or get null when
 		// none was received, which sets errorCode -1 as well.
 		if(param[0] == 0){
 			handler.setResponseData(null);
@@ -213,7 +279,7 @@
 			handler.setResponseForCookies(response);
 			handler.sendEmptyMessage(0);
 		}
-		client.getConnectionManager().shutdown();
+		release();
 		return FAIL;
 	}
 
